The sender has two pairs of identical exception handlers in send: the connection loop handles UnknownHostException and IOException the same way, and the outer handler for UnknownHostException can never run. The duplication should go, with the same failure reporting as today.

In the connection loop, new Socket(host, port) is wrapped in two catches. One is for UnknownHostException and one is for IOException, and both bodies log e.toString() with the throwable attached. UnknownHostException is a subclass of IOException, so the first catch only repeats the second. The outer try has the same split. Its UnknownHostException catch logs, sets failureReported and calls onFailed unless the transfer is cancelled. Its IOException catch does the same, except it logs without the throwable. The outer UnknownHostException branch is also dead code. The only call in that try that can throw it is the Socket constructor, and the inner catch already swallows it. Only the file open, the stream lookup, reads and writes reach the outer catch, and those throw plain IOExceptions.

I am deleting both UnknownHostException catches and leaving the IOException ones unchanged. I considered merging the outer pair into a single catch that logs with the throwable. That would change the log output for the file and stream errors that really land there, and this task should not change behaviour. Once both catches are gone nothing references UnknownHostException, so its import goes as well.

Behaviour stays the same in every case. Take an unresolvable host: the constructor throws UnknownHostException. Today the first inner catch logs the message with its stack trace, and then comes the 100 ms sleep and the next attempt. Afterwards the IOException catch logs the same message with the same stack trace, and the loop still retries up to MAX_RETRIES. After the last attempt socket is still null and the final check still reports onFailed once. Now take a missing file: a FileNotFoundException is thrown after the connection. Both today and afterwards it reaches the outer IOException catch, which logs the message, sets failureReported and calls onFailed once unless cancelled, and then the finally block closes and clears the streams. A cancel during a blocked write still ends in that same catch, which skips onFailed.

A test should check two things. An unresolvable host should still give exactly one onFailed and a false return after the retries. A missing file should still give exactly one onFailed.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -133,9 +132,6 @@
 						LOGGER.log(Level.SEVERE, host);
 						LOGGER.log(Level.SEVERE, "" + port);
 						socket = new Socket(host, port);
-					} catch (UnknownHostException e) {
-						String msg = e.toString();
-						LOGGER.log(Level.SEVERE, msg, e);
 					} catch (IOException e) {
 						String msg = e.toString();
 						LOGGER.log(Level.SEVERE, msg, e);
@@ -211,13 +207,6 @@
 					}
 				}
 
-			} catch (UnknownHostException e) {
-				String msg = e.toString();
-				LOGGER.log(Level.SEVERE, msg, e);
-				failureReported = true;
-				if (listener != null && !cancelled) {
-					listener.onFailed();
-				}
 			} catch (IOException e) {
 				String msg = e.toString();
 				LOGGER.log(Level.SEVERE, msg);
